Choosing a value for "地下层数" keeps the "地下N层" rows in step only for single-character floor numerals. Because the floor name pattern takes exactly one character, a choice such as "地下十二层" is not recognised and every floor row is wiped. Rows named "地下十一层" and above are never found or removed. A missing lower floor is re-added after the higher floors instead of in its place, and a stale floor row can be duplicated. Any floor count, including multi-character numerals, should give exactly floors 1..N in ascending order. Only rows named exactly "地下N层" count as floor rows.

The special handling of "地下层数" in setValue calls procSetGroudFloorNum. Unless the choice contains "无", that goes on to doGoundFloorChange, which turns the old and new texts into two integers with getGroudFloorTuple. The integers come from GROUD_FLOOR_NAME, "地下(.{1})层", and that pattern insists on exactly one character between 地下 and 层. That is enough for 一 to 九 and for 十. It is not enough for 十一, 十二 or 二十, because "地下十二层" has two characters there. For such text find() fails, newFloor comes out as 0, and doGoundFloorChange takes the newFloor == 0 branch into removeAllGroundFloor. So choosing twelve basement floors deletes every basement row, while tznr is then set to "地下十二层". The model and the rows disagree.

removeAllGroundFloor has the same blind spot. A row called "地下十一层" does not match the one-character pattern, so it survives "无". Going the other way, it removes any row whose name merely contains a one-character floor name, because it uses find() rather than a whole-name match.

Ordering is the second problem. doAddGroudFloorXMTZ always inserts before "游泳池", or at index 0 if that row is missing. It ignores where the existing floor rows are. The first loop in doGoundFloorChange re-adds missing floors one at a time through that method. A missing 地下一层 therefore lands after an existing 地下二层.

Take rows [A, 地下二层, 游泳池], old value "地下二层" and new value "地下四层". Today the result is [A, 地下二层, 地下一层, 地下三层, 地下四层, 游泳池]. Floors 3 and 4 are also only ever added from oldFloor + 1. If a stale 地下三层 row is already present, it is duplicated. Removal only walks newFloor + 1 up to oldFloor, so a stale row above the old count is never cleaned up.

First I need a floor number parser that understands multi-character numerals. I will not simply widen the pattern to "(.+?)" and keep NumberUtil.transToNumber. How that helper treats multi-character input is probably not something I can rely on, and the old code only ever fed it one character. Instead I will write a small parser in this class. It accepts ASCII digit strings through Integer.parseInt, guarded against overflow. It accepts Chinese numerals built from 零/〇, 一 to 九, 两, 十 and 百, so 十二 gives 12, 二十一 gives 21 and 一百零一 gives 101. Both 十 and 一十 give 10, so either spelling that NumberUtil.transIntToGB might produce for the generated names parses the same. When the parser meets a character it does not know and the numeral is a single character, it falls back to NumberUtil.transToNumber exactly as before. Negative results are clamped to 0.

The pattern becomes "地下([零〇一二两三四五六七八九十百0-9]+|.)层". The first alternative takes numerals of any length. The second keeps the old one-arbitrary-character behaviour for anything else. Text such as "地下室一层" still does not match, exactly as today. Two helpers use it in different ways. One reads a floor count out of an option text with find(), matching the old getGroudFloorTuple behaviour. The other recognises a row name only when the whole name matches. The whole-name rule is deliberate. Floor rows are only ever created with the exact name "地下" + transIntToGB(i) + "层", and with a wider numeral class, matching anywhere in a name becomes riskier for unrelated rows. It changes which rows "无" deletes: a row whose name only contains a floor name is now kept. The task states that.

With those helpers, getGroudFloorTuple collapses to two calls. A null old tznr now counts as floor 0 instead of throwing inside Pattern.matcher, which fits the existing rule that text without a floor name means no floors. The empty-text, equal-floor and zero-floor early exits in doGoundFloorChange stay as they are.

Below those exits I replace both loops. First, every floor row above newFloor is removed by scanning the list with an iterator and comparing each parsed number. Stale rows above the old count go too. Then I walk floors 1..newFloor, looking each one up by parsed number rather than by a generated name. I collect each run of consecutive missing floors and hand it to doAddGroudFloorXMTZ as one range. That one walk covers both filling gaps and extending upwards, and it never adds a floor that is already present. If the template has no "地下一层", doAddGroudFloorXMTZ adds nothing. The walk still advances past each run, so it cannot spin.

I keep doAddGroudFloorXMTZ protected with the same signature, because a subclass overrides it and calls procSetGroudFloorNum. Its only change is the insert index, which a new private helper computes from the floor rows already in the list. If some floor below fromFloor exists, the index is just after the last such row. Otherwise, if some floor above toFloor exists, it is the first such row. Only when there are no floor rows below fromFloor or above toFloor does it fall back to the old rule of before "游泳池" or at 0.

The insertion order inside the method stays: toFloor down to fromFloor at a single index. So a run such as 3..4 ends up ascending. Its comment described that the wrong way round, as "adding 3 then 4", and I correct it. The subclass override probably keeps its own placement. Only the base behaviour gets the ordered insert.

removeAllGroundFloor stays protected. It now removes rows whose whole name matches the floor pattern, including multi-character ones, so "无" clears 地下十一层 as well. The class comment's description of the "地下层数" handling also changes to mention multi-character counts and ordering.

Rerun the earlier example under the new lines: rows [A, 地下二层, 游泳池], old "地下二层", new "地下四层". Nothing sits above 4. Floor 1 is missing and floor 2 is present, so the range 1..1 is inserted before 地下二层, the first row above it. That gives [A, 地下一层, 地下二层, 游泳池]. Floors 3..4 go just after 地下二层: 4 first, then 3 at the same index. The result is [A, 地下一层, 地下二层, 地下三层, 地下四层, 游泳池].

For old "地下九层" and new "地下十二层", the parse now gives 9 and 12. Floors 10 to 12 are appended after 地下九层 instead of every floor being wiped.

A test should pin these down. Choosing 十二 from 九 adds exactly three rows in order. A missing lower floor is re-inserted in its place. Lowering the count removes stale rows above the old count. "无" removes 地下十一层. A row whose name merely contains a floor name survives "无". A template without "地下一层" adds nothing and does not loop.

@@ -2,9 +2,10 @@
  * Provides JFace editing support for the content column of a table of TZXM feature rows. canEdit
  * rejects rows whose name is listed as read-only in the XML2017_v1_1 template. getCellEditor picks
  * an editor from the row's widget type, and getValue and setValue move values between the row and
- * that editor. setValue handles two rows specially. For "地下层数" it adds or removes "地下N层" rows in
- * the GCTZ viewer input and then resets the input. For "工程所在地" it strips the display dots. Other
- * edits set the content and then call the IYJBAFeatureRefresh callback.
+ * that editor. setValue handles two rows specially. For "地下层数" it brings the "地下N层" rows in
+ * the GCTZ viewer input in line with the chosen count (N may be a multi-character numeral such as
+ * 十二), keeps them in ascending floor order and then resets the input. For "工程所在地" it strips the
+ * display dots. Other edits set the content and then call the IYJBAFeatureRefresh callback.
  */
 package com.drametia.atom.shell.yjba.editor;
 
@@ -37,11 +38,15 @@
 public class YJBAFeatureNrEditingSupport extends EditingSupportAdapter {
 
 	/**
-	 * Captures exactly one character between 地下 and 层. Because find() is used, the floor name may
-	 * appear anywhere inside a longer text.
-	 */
-	private static final String GROUD_FLOOR_NAME = "地下(.{1})层";
+	 * Captures the floor numeral between 地下 and 层. The numeral may be made of Chinese digits (一,
+	 * 十, 十二, 一百零一 ...) or Arabic digits, of any length; otherwise exactly one arbitrary
+	 * character is captured. Option texts are searched with find(), so there the floor name may
+	 * appear anywhere inside a longer text. Row names must match as a whole to count as floor rows.
+	 */
+	private static final String GROUD_FLOOR_NAME = "地下([零〇一二两三四五六七八九十百0-9]+|.)层";
 	private static final Pattern GROUD_FLOOR_NAME_PATTERN = Pattern.compile(GROUD_FLOOR_NAME);
+	// 中文数字 下标即数值
+	private static final String GB_DIGITS = "零一二三四五六七八九";
 
 	// 填写数字类型的:数字格式化
 	protected DecimalFormat format = new DecimalFormat("#####.######");
@@ -194,9 +199,10 @@
 	 * @param newFloorNum
 	 */
 	private void doGoundFloorChange(GCTZ gctz, String oldFloorNum, String newFloorNum) {
-		// Suppose the old value gives floor 2 and the new value gives floor 4. The first loop
-		// re-adds any missing floor 1 or 2 row, and then floors 3 to 4 are added. If the new value
-		// gives floor 1 instead, the floor 2 row is removed.
+		// Suppose the old value gives floor 2 and the new value gives floor 4. Any missing floor
+		// from 1 to 4 is added next to its neighbouring floor rows, and floors already present are
+		// never added twice. If the new value gives floor 1 instead, every floor row above 1 is
+		// removed, including stale rows above the old count.
 		if (StringUtil.isStringEmptyOrNull(newFloorNum)) {
 			removeAllGroundFloor(gctz);
 			return;
@@ -211,24 +217,51 @@
 			removeAllGroundFloor(gctz);
 			return;
 		}
-		// 先 用 地下一 层 将 补全 下面的空缺项 除了当前选择项大于之前的过量 需要在添加到后面
-		for (int i = 1; i <= oldFloor; i++) {
-			String name = "地下" + NumberUtil.transIntToGB(i) + "层";
-			TZXM findTZXM = gctz.getTZXMByName(name);
-			if (findTZXM == null) {
-				doAddGroudFloorXMTZ(gctz, i, i);
-			}
-		}
-		// 向后扩展
-		if (newFloor > oldFloor) {
-			doAddGroudFloorXMTZ(gctz, oldFloor + 1, newFloor);
-		}
-		// 删除多出的地下层
-		else {
-			for (int i = newFloor + 1; i <= oldFloor; i++) {
-				String name = "地下" + NumberUtil.transIntToGB(i) + "层";
-				TZXM findTZXM = gctz.getTZXMByName(name);
-				gctz.getTzxms().remove(findTZXM);
+		// 删除多出的地下层 (包括超出原层数的残留项)
+		removeGroundFloorAbove(gctz, newFloor);
+		// 补全 1 ~ newFloor 中缺失的地下层 连续缺失的层一次性添加
+		int floor = 1;
+		while (floor <= newFloor) {
+			if (findGroundFloor(gctz, floor) != null) {
+				floor++;
+				continue;
+			}
+			int lastMissing = floor;
+			while (lastMissing < newFloor && findGroundFloor(gctz, lastMissing + 1) == null) {
+				lastMissing++;
+			}
+			doAddGroudFloorXMTZ(gctz, floor, lastMissing);
+			// 模板中没有地下层时 不会添加 也要继续向后 避免死循环
+			floor = lastMissing + 1;
+		}
+	}
+
+	/**
+	 * 按层号查找地下层工程项目
+	 * @param gctz
+	 * @param floor
+	 * @return 不存在时返回 null
+	 */
+	private TZXM findGroundFloor(GCTZ gctz, int floor) {
+		for (TZXM tzxm : gctz.getTzxms()) {
+			if (getGroundFloorOfName(tzxm.getTzmc()) == floor) {
+				return tzxm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除层号大于 floor 的地下层工程项目
+	 * @param gctz
+	 * @param floor
+	 */
+	private void removeGroundFloorAbove(GCTZ gctz, int floor) {
+		Iterator<TZXM> tzmIteraotr = gctz.getTzxms().iterator();
+		while (tzmIteraotr.hasNext()) {
+			TZXM tzxm = tzmIteraotr.next();
+			if (getGroundFloorOfName(tzxm.getTzmc()) > floor) {
+				tzmIteraotr.remove();
 			}
 		}
 	}
@@ -242,13 +275,11 @@
 		if (groundTZXM == null) {
 			return;
 		}
-		// 原则上 将 地下层工程项目 加在 游泳池这个工程项目前面
-		TZXM beforeTZXM = gctz.getTZXMByName("游泳池");
 		List<TZXM> curItems = gctz.getTzxms();
-		// The insert index is computed once: before "游泳池" if that row exists, otherwise at 0.
-		// Floors are inserted from toFloor down to fromFloor at that same index. For example,
-		// adding 3 then 4 this way pushes 4 back and leaves the rows in the order 3, 4.
-		int beforeIndex = beforeTZXM == null ? 0 : gctz.getTzxms().indexOf(beforeTZXM);
+		// The insert index is computed once, from the floor rows already present. Floors are
+		// inserted from toFloor down to fromFloor at that same index. For example, inserting 4
+		// and then 3 this way pushes 4 back and leaves the rows in the order 3, 4.
+		int beforeIndex = getGroundFloorInsertIndex(gctz, fromFloor, toFloor);
 		for (int i = toFloor; i >= fromFloor; i--) {
 			try {
 				// 用clone方式
@@ -262,6 +293,40 @@
 	}
 
 	/**
+	 * 计算 fromFloor ~ toFloor 地下层的插入位置 保证地下层按层号升序排列
+	 * 有更低的地下层时 插在最后一个更低层之后; 否则有更高的地下层时 插在第一个更高层之前;
+	 * 都没有时 原则上 加在 游泳池这个工程项目前面 没有游泳池时加在最前面
+	 * @param gctz
+	 * @param fromFloor
+	 * @param toFloor
+	 * @return
+	 */
+	private int getGroundFloorInsertIndex(GCTZ gctz, int fromFloor, int toFloor) {
+		List<TZXM> curItems = gctz.getTzxms();
+		int afterLowerIndex = -1;
+		int beforeUpperIndex = -1;
+		for (int i = 0; i < curItems.size(); i++) {
+			int floor = getGroundFloorOfName(curItems.get(i).getTzmc());
+			if (floor <= 0) {
+				continue;
+			}
+			if (floor < fromFloor) {
+				afterLowerIndex = i + 1;
+			} else if (floor > toFloor && beforeUpperIndex < 0) {
+				beforeUpperIndex = i;
+			}
+		}
+		if (afterLowerIndex >= 0) {
+			return afterLowerIndex;
+		}
+		if (beforeUpperIndex >= 0) {
+			return beforeUpperIndex;
+		}
+		TZXM beforeTZXM = gctz.getTZXMByName("游泳池");
+		return beforeTZXM == null ? 0 : curItems.indexOf(beforeTZXM);
+	}
+
+	/**
 	 * 从模板文件中获取 最新的GCTZ 模板文件
 	 * @return
 	 */
@@ -271,44 +336,110 @@
 	}
 
 	private Tuple<Integer, Integer> getGroudFloorTuple(String oldFloorNum, String newFloorNum) {
-		String oldNum = null;
-		String newNum = null;
 		// 地下x层 --> 取出x
-		int oldFloor = 0;
-		int newFloor = 0;
-		// A text that does not match the pattern gives floor 0. So an old value without a floor
-		// number counts as no floors, and the whole range is filled.
-		Matcher matcher = GROUD_FLOOR_NAME_PATTERN.matcher(oldFloorNum);
-		if (matcher.find()) { // 找到地下
-			oldNum = matcher.group(1);
-		}
-		matcher = GROUD_FLOOR_NAME_PATTERN.matcher(newFloorNum);
-		if (matcher.find()) { // 找到地下
-			newNum = matcher.group(1); // 取出x
-		}
-		if (StringUtil.isStringEmptyOrNull(oldNum)) {
-			oldFloor = 0;
-		} else {
-			oldFloor = NumberUtil.transToNumber(oldNum);
-		}
-		if (StringUtil.isStringEmptyOrNull(newNum)) {
-			newFloor = 0;
-		} else {
-			newFloor = NumberUtil.transToNumber(newNum);
-		}
+		// A text that is null, empty or does not hold a floor name gives floor 0. So an old value
+		// without a floor number counts as no floors, and the whole range is filled.
+		int oldFloor = getGroundFloorOfText(oldFloorNum);
+		int newFloor = getGroundFloorOfText(newFloorNum);
 		return new Tuple<Integer, Integer>(oldFloor, newFloor);
+	}
+
+	/**
+	 * 从文本中取出地下层数 文本中任意位置出现 地下x层 即可
+	 * @param text
+	 * @return 未找到或无法识别时返回 0
+	 */
+	private int getGroundFloorOfText(String text) {
+		if (StringUtil.isStringEmptyOrNull(text)) {
+			return 0;
+		}
+		Matcher matcher = GROUD_FLOOR_NAME_PATTERN.matcher(text);
+		if (matcher.find() == false) { // 未找到地下
+			return 0;
+		}
+		return parseFloorNumber(matcher.group(1));
+	}
+
+	/**
+	 * 地下层工程项目名称对应的层号 名称必须整体为 地下x层
+	 * @param tzmc
+	 * @return 不是地下层项目或无法识别时返回 0
+	 */
+	private int getGroundFloorOfName(String tzmc) {
+		if (StringUtil.isStringEmptyOrNull(tzmc)) {
+			return 0;
+		}
+		Matcher matcher = GROUD_FLOOR_NAME_PATTERN.matcher(tzmc);
+		if (matcher.matches() == false) {
+			return 0;
+		}
+		return parseFloorNumber(matcher.group(1));
+	}
+
+	/**
+	 * 是否是地下层工程项目名称 (整体为 地下x层)
+	 * @param tzmc
+	 * @return
+	 */
+	private boolean isGroundFloorName(String tzmc) {
+		if (StringUtil.isStringEmptyOrNull(tzmc)) {
+			return false;
+		}
+		return GROUD_FLOOR_NAME_PATTERN.matcher(tzmc).matches();
+	}
+
+	/**
+	 * 层号转换 支持阿拉伯数字 以及 一 十 十二 二十一 一百零一 等中文数字
+	 * 无法识别的单个字符 沿用 NumberUtil.transToNumber 转换
+	 * @param num
+	 * @return 无法识别时返回 0
+	 */
+	private int parseFloorNumber(String num) {
+		if (StringUtil.isStringEmptyOrNull(num)) {
+			return 0;
+		}
+		if (num.matches("[0-9]+")) {
+			try {
+				return Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		int result = 0;
+		int current = 0;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c == '十') {
+				result += (current == 0 ? 1 : current) * 10;
+				current = 0;
+			} else if (c == '百') {
+				result += (current == 0 ? 1 : current) * 100;
+				current = 0;
+			} else if (c == '〇') {
+				current = 0;
+			} else if (c == '两') {
+				current = 2;
+			} else {
+				int digit = GB_DIGITS.indexOf(c);
+				if (digit < 0) {
+					// 无法识别的字符
+					return num.length() == 1 ? Math.max(0, NumberUtil.transToNumber(num)) : 0;
+				}
+				current = digit;
+			}
+		}
+		return result + current;
 	}
 
 	protected void removeAllGroundFloor(GCTZ gctz) {
 		List<TZXM> tzxms = gctz.getTzxms();
 		// The iterator's remove is used so rows can be deleted while the list is being walked. Any
-		// row whose name matches the floor pattern is removed.
+		// row whose whole name is a floor name (地下x层, x of any length) is removed; rows whose
+		// name only contains a floor name are kept.
 		Iterator<TZXM> tzmIteraotr = tzxms.iterator();
 		while (tzmIteraotr.hasNext()) {
 			TZXM tzxm = tzmIteraotr.next();
-			String tzmc = tzxm.getTzmc();
-			Matcher matcher = GROUD_FLOOR_NAME_PATTERN.matcher(tzmc);
-			if (matcher.find()) {// 找到地下
+			if (isGroundFloorName(tzxm.getTzmc())) {// 找到地下层
 				tzmIteraotr.remove();
 			}
 		}
